The settings test checks only one direction of the location row: providers off at start, then turned on, with the row moving to "On" in the success colour. Nothing checks the opposite case. A row that starts "On" and never goes back to "Off" when location is switched off would pass. That is a real user path, since people turn location off from the system shade. The test should cover it.

The header comment of the test class describes one scenario. GPS and network are off before MainActivity is built, the row reads "Off" in the title colour, then both providers are turned on, PROVIDERS_CHANGED_ACTION is broadcast, and the row must show "On" in the success colour. The single test method then taps the row and expects a started activity whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. So the test proves that the first reading can say "Off" and that a broadcast can flip the row to "On". It never proves that a broadcast can flip the row back.

That gap matters because the two directions can fail apart. Suppose the receiver set the "On" text and success colour when a provider was enabled but had no branch to reset them. Under the present test that passes: "Off" comes only from the first binding and "On" from the broadcast. Suppose instead the first binding assumed "On" unless told otherwise. That also passes today, because the off→on path never starts from "On". Either way the row would stay stuck on "On" after the user disables location, and nothing here would notice.

I could extend the existing method with a third phase that turns the providers off again after the click. But the click starts the location settings activity, so the activity's lifecycle is in an unclear state after it, and later readings would be muddied. A separate test method is cleaner. It mirrors the existing setup with both providers enabled before Robolectric.buildActivity. It follows the same settle, deny and bottom-navigation steps to R.id.menuSetting, and asserts "On" with R.color.success on the first reading. Then it disables both providers, broadcasts PROVIDERS_CHANGED_ACTION, settles, looks up row 0's tvContent again, and asserts "Off" with R.color.title. Re-fetching the view matters for the same reason the existing test gives: the list may rebind or replace row views.

The new test sets both providers explicitly instead of relying on Robolectric's defaults. That keeps it independent of the shadow's starting state and of the order the tests run in. It does not repeat the click check, which the first test already covers and which does not depend on the provider state. Every existing assertion stays untouched. The header comment describes only the off→on scenario, so I extend it to mention the reverse case, or it would no longer describe the whole class.

As an example, take a receiver that only ever writes "On". Under the present test it passes: the first reading gives "Off", and the broadcast after enabling both providers gives "On". Under the new test it fails. The first reading gives "On" in the success colour, and after disabling both providers and broadcasting, row 0 still reads "On" where "Off" is expected. A correct receiver gives "On" then "Off", with the colour moving from success to title.

@@ -3,7 +3,9 @@
  * when the providers change, and opens the system location settings when tapped. GPS and network
  * are both turned off before MainActivity is built, so the row must start at "Off" in the title
  * colour. Both are then turned on and PROVIDERS_CHANGED_ACTION is broadcast, so the row must
- * refresh from that broadcast and show "On" in the success colour.
+ * refresh from that broadcast and show "On" in the success colour. The reverse case is checked as
+ * well: providers that start on give "On", and switching them off and broadcasting again must bring
+ * the row back to "Off" in the title colour.
  */
 package th.or.quatevio.spending.main;
 
@@ -77,4 +79,31 @@
         // the application's shadow.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void locationRowTurnsOffWhenTheProvidersAreSwitchedOff() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Both providers start on this time, so the row's first reading must already find them on.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.settle();
+        Start.deny(main);
+        ((BottomNavigationView) main.findViewById(R.id.bnvMain)).setSelectedItemId(R.id.menuSetting);
+        Start.settle();
+        ListView list = main.findViewById(R.id.lvSettings);
+        TextView status = list.getChildAt(0).findViewById(R.id.tvContent);
+        assertEquals("On", status.getText().toString());
+        assertEquals(ContextCompat.getColor(app, R.color.success), status.getCurrentTextColor());
+
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // The row must go back to "Off" from the broadcast alone, not only ever move towards "On".
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        Start.settle();
+        status = list.getChildAt(0).findViewById(R.id.tvContent);
+        assertEquals("Off", status.getText().toString());
+        assertEquals(ContextCompat.getColor(app, R.color.title), status.getCurrentTextColor());
+    }
 }
